In the three-picture item, the picture size is fixed when the item's views are first looked up and never worked out again. If the screen width in Variable.WIDTH changes later, for instance after a rotation, an item view that is reused keeps pictures sized for the old width: too small on a wider screen, too wide on a narrower one. Each time an item is bound, its three pictures should take a third of the usable width as it is at that moment, in the same 112:75 shape, and be laid out at that size. Corner rounding should stay as it is.

The three pictures in this item share one size, held in the fields width and height. Both are assigned in assignView, right after the three image views are looked up: the width is a third of Variable.WIDTH less Util.toDip(40), and the height is that width times 75 over 112. Binding then copies the two numbers into the layout params of each view. The header comment says as much, that sizes are computed once and applied on every bind.

That is the fault. Looking up views is work done once for an item view, while setData runs each time the view is given a new item. The size depends on a screen width that is read only at the first of those moments. If Variable.WIDTH holds another value by the time of a later bind, setData writes the old numbers again, and nothing in these lines notices the difference.

The example in the existing comment shows it. With a width of 1080 px and Util.toDip(40) returning 120, each picture is 320 px wide and 214 px tall. Suppose the same item view is bound again when Variable.WIDTH is 1920. The present lines still apply 320 by 214, so the three pictures cover 960 px of the 1800 px that are usable. Working the size out at that bind gives 600 px by 401 px, since 600 * 75 / 112 truncates to 401.

The other direction looks worse. An item view first set up at 1920 keeps 600 px per picture, so at 1080 the three ask for 1800 px where only 960 are usable. Depending on the layout resource, the third picture is probably squeezed or pushed off the edge. With the size refreshed on bind, the pictures go back to 320 by 214.

So the calculation belongs to the bind. I keep the formula exactly as it is, including the order of the integer operations, and move it into a small private method, refreshPicSize, which setData calls before it touches any of the three views. assignView is left with only the view lookups. The fields stay, because whatever else in the class reads width and height should see the same current numbers as the layout params, and keeping one pair avoids two sizes drifting apart.

Moving the arithmetic is not enough on its own. The present code assigns to the width and height members of the object returned by getLayoutParams, and a plain field write does not tell Android that the view needs measuring again. That does no harm while the numbers never change after the first bind. Once they can change, a picture that is already visible could keep its old measured size until something else happens to trigger a layout pass. Passing the params back through setLayoutParams asks for that pass.

I do that only when the stored width or height differs from the current one. Most binds happen while scrolling with an unchanged screen width, and asking for layout on three views each time would be wasted work. Comparing against the params themselves, not against a remembered earlier screen width, also covers the first bind, when the params still carry whatever the layout resource gave them, and it needs no extra state.

The three blocks in setData differ only in which view they address. With a comparison and a setLayoutParams call in each, the repetition would invite a slip in one of them, so I put the steps into one private method, applyPicSize, that takes the view. It keeps the present rule that a view without layout params is left alone, and it sets the corner radius on every bind from isPicCorner and COMMON_CORNER just as now, whether or not the size changed. The corner must not move inside the size comparison, because isPicCorner may differ between binds at the same width.

I considered listening for a configuration change and recomputing there. That would need a hook from whatever owns the item views, and it would spread a local concern over more code. Reading a static value and doing a few integer operations per bind costs next to nothing. The limit of my choice is that an item already on screen changes only when it is next bound. I expect a list to rebind its rows after a rotation, but that is worth checking, as is where Variable.WIDTH gets its new value, which is probably some code that reads the display metrics.

For callers, the constructor, assignView and setData keep their signatures. The visible difference is limited to the case where the width has changed: at a constant width the numbers applied are the ones applied today. The header comment becomes false, so it has to describe the size as worked out on every bind, and the worked example should gain the second width so that the reason is plain to the next reader.

A test should bind one instance with Variable.WIDTH at 1080, assuming a toDip result of 120, and expect 320 by 214 on all three views. It should then set 1920, bind the same instance again and expect 600 by 401, with a layout requested on each view. A third bind at 1920 should leave the params alone and request no layout on account of size. It is also worth flipping isPicCorner between two binds at one width, to show that the radius still follows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-picture item. Each of three image views is sized to a third of the usable width
  * with a 112:75 shape, rounded when isPicCorner is set, and loaded from the first three entries of
- * the item's child image list. Sizes are computed once in assignView and applied on every bind.
+ * the item's child image list. Sizes are worked out on every bind from the current screen width,
+ * so a view that is reused after that width has changed does not keep its old picture size.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -27,6 +28,7 @@
 	private RoundImageView index_pic1;
 	private RoundImageView index_pic2;
 	private RoundImageView index_pic3;
+	// Size of one picture in px, brought up to date by refreshPicSize on every bind.
 	private int width, height;
 
 	public ModMixListStyle13UI3(Context context, ViewGroup parent) {
@@ -39,8 +41,16 @@
 		index_pic1 = retrieveView(R.id.index_pic_1);
 		index_pic2 = retrieveView(R.id.index_pic_2);
 		index_pic3 = retrieveView(R.id.index_pic_3);
+	}
+
+	/**
+	 * Works out the picture size from the screen width as it is now. The views can be reused after
+	 * that width has changed, so the size must not be kept from the time they were looked up.
+	 */
+	private void refreshPicSize() {
 		// For example, if the screen is 1080 px and Util.toDip(40) returns 120, each picture is
-		// 320 px wide and 320 * 75 / 112 = 214 px tall after truncation.
+		// 320 px wide and 320 * 75 / 112 = 214 px tall after truncation. If the screen is 1920 px
+		// at a later bind, the same views get 600 px by 401 px.
 		width = (Variable.WIDTH - Util.toDip(40)) / 3;
 		height = width * 75 / 112;
 	}
@@ -49,23 +59,10 @@
 	public void setData(Mix13Bean itemBean, int position, Mix13Bean gridSizeBean) {
 		super.setData(itemBean, position, gridSizeBean);
 		// 图片+标题
-		if (index_pic1.getLayoutParams() != null) {
-			index_pic1.getLayoutParams().width = width;
-			index_pic1.getLayoutParams().height = height;
-			index_pic1.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-		}
-
-		if (index_pic2.getLayoutParams() != null) {
-			index_pic2.getLayoutParams().width = width;
-			index_pic2.getLayoutParams().height = height;
-			index_pic2.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-		}
-
-		if (index_pic3.getLayoutParams() != null) {
-			index_pic3.getLayoutParams().width = width;
-			index_pic3.getLayoutParams().height = height;
-			index_pic3.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
-		}
+		refreshPicSize();
+		applyPicSize(index_pic1);
+		applyPicSize(index_pic2);
+		applyPicSize(index_pic3);
 
 		List<String> imgList = this.itemBean.getChild_datas();
 		// With no images, all three views are removed from the layout and no image is loaded.
@@ -99,4 +96,22 @@
 			index_pic3.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Gives one picture view the current size and corner radius. Writing to the layout params does
+	 * not ask for a layout pass by itself, so a changed size is handed back with setLayoutParams.
+	 */
+	private void applyPicSize(RoundImageView pic) {
+		ViewGroup.LayoutParams params = pic.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		// Most binds happen at an unchanged width and need no new layout pass.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			pic.setLayoutParams(params);
+		}
+		pic.setCornerRadius(isPicCorner ? COMMON_CORNER : 0);
+	}
 }
